Rating an order should not be decided by a secondary step that goes wrong. Today, if the server accepts a rating but telling the rest of the app about the rated order throws, the customer is shown a failed submission and may send the same rating again. Similarly, when the newer feedback request throws instead of returning a failure, no options load, although the legacy options could still be requested. An accepted rating should always be reported as accepted, and a thrown error should lead to the legacy options. Secondary errors must still be logged, and cancellation must still propagate.

The submit function wraps all of its work in one runCatching block. Inside that block it sends the rating, inspects the RateHttpResult, calls notifyRated on success and only then returns RateOrderSubmitResult.Success. The comment above the notifyRated call already admits the consequence: if notify throws, an accepted rating is still reported as a Failure. The cause is scope, because one error handler covers both the request that matters and the bookkeeping that follows it.

That wrong answer matters more than an ordinary lost update. By the time notifyRated runs, the server has taken the rating. A Failure tells the customer that it did not, and the natural response is to press send again. The second attempt posts the same rating a second time, and whether the server tolerates that is not something this class should depend on. The result of submit should therefore describe the send and nothing else.

loadOptions has a related weakness at the other end of the flow. When isNewRate is set, it calls loadNewApiOptions and falls through to legacyOptions if the answer is null. Null stands for an HTTP failure or an empty option list. An exception thrown by askPurchases is neither of these, so it leaves loadOptions before the legacy request is made. The fallback is skipped in a situation where it is just as useful as after a failure response.

Both problems have the same shape, so I want to solve them the same way: give each secondary step its own narrow error boundary. For submission, I split the work into a private send, which keeps the existing runCatching and the mapping to RateOrderSubmitResult, and a private recordRated, which runs afterwards. submit becomes the short sequence that joins them: it sends, records if the result is Success, and returns the result of the send unchanged.

The smallest alternative is to put a nested runCatching around notifyRated where the call stands now. It would work, but the bookkeeping would still sit inside the block whose errors mean that the submission failed, and the next step added there would bring the same mistake back. With the call moved out of send, no ordinary error from notifyRated can reach the code that builds a Failure, so the structure itself carries the rule.

Another option is to make notifyRated swallow its own errors. I leave it alone because it is public, and another caller may rely on seeing the exception. The same reasoning applies to loadNewApiOptions, which is public as well. Its errors keep passing through, and only the path from loadOptions goes through the new private newApiOptionsOrNull. I state this in the comments of both public functions, so that nobody assumes they are safe to call without handling errors.

Take a submission with rating 5 for which the server returns RateHttpResult.Success and the repository then throws an IllegalStateException with the message "storage closed". Under the present lines, the exception reaches getOrElse, is logged, and submit returns RateOrderSubmitResult.Failure("storage closed"). Under the new lines, send has already produced RateOrderSubmitResult.Success, recordRated logs the exception, and submit returns Success. The error is logged once in both cases, so diagnostics lose nothing.

For options, take isNewRate = true and an askPurchases call that throws an IOException. At present loadOptions throws that IOException and legacyOptions is never reached. With the new lines the IOException is logged, newApiOptionsOrNull returns null, and loadOptions returns whatever legacyOptions gives. If the legacy request also goes wrong, its own error reaches the caller, which is what already happens when the newer request gives null. The caller then sees the legacy error, while the first one is found only in the log.

Cancellation needs care, because runCatching catches it along with everything else. In newApiOptionsOrNull a swallowed CancellationException would start a legacy request for a screen that is probably gone. In recordRated it would make a cancelled coroutine return as if nothing had happened. Both handlers therefore rethrow CancellationException before they log anything. One consequence remains: if the coroutine is cancelled while the rated order is being recorded, submit throws instead of returning Success, which is right for a caller that has stopped waiting.

There is a cost that I accept. If notify throws, the rest of the app does not learn that the order is rated, and the customer may be offered the rating again later. That gap exists today as well, since the notification is lost in the same way. I considered keeping failed notifications in memory and repeating them, but the gateway is constructed in a view model factory, so it probably does not live long enough for that to help. A durable retry would belong in the repository.

The failure path of a submission should not move. A RateHttpResult.Failure still logs its message if there is one and still becomes RateOrderSubmitResult.Failure with that message or an empty string. recordRated is not called in that case, because submit checks for Success first. The order of events on the successful path also holds: the rated order is reported before submit returns, so the send middleware, which awaits submit inside withContext, gets its result after the repository has been told.

No signature that other code uses has to change. submit and loadOptions keep their parameters and return types, and the new functions are private. The comments do need attention. The file header says that submit turns any thrown error into a result and that the options fall back if the newer API gives nothing, and both sentences need the new limits. The comment about null in loadOptions must include the thrown error, and the warning beside notifyRated disappears along with the problem it describes.

Tests should pin down the boundaries. With a repository that throws, submit returns Success after an accepted send and the error reaches the logger. With a failed send, the repository is never notified and the server message is preserved. With askPurchases throwing, loadOptions returns the legacy options, while a direct call to loadNewApiOptions still throws. Finally, a CancellationException from askPurchases must leave loadOptions without a legacy request, and one from the repository must leave submit without being logged as an error.

@@ -1,9 +1,10 @@
 /*
  * Loads the feedback options for an order and submits the customer's rating, picking the newer
  * feedback API or the legacy one on each call. loadOptions tries the new API when isNewRate is set
- * and falls back to the legacy options if that gives nothing. submit sends through one of the two
- * endpoints and turns the HTTP result or any thrown error into a RateOrderSubmitResult. After a
- * successful send, it reports the rated order to SuccessRateOrderRepository.
+ * and falls back to the legacy options if that gives nothing or throws. submit sends through one of
+ * the two endpoints and turns the HTTP result or any error thrown while sending into a
+ * RateOrderSubmitResult. After a successful send, it reports the rated order to
+ * SuccessRateOrderRepository, and an error there is logged without changing the result.
  */
 package com.torletor.platform.rate.rateorder.data
 
@@ -33,15 +34,15 @@
 
     suspend fun loadOptions(orderId: String, token: String?, isNewRate: Boolean): List<StartRateFeedbackOption> {
         if (!isNewRate) return legacyOptions(orderId)
-        // A null here covers both an HTTP failure and an empty option list, and either one falls
-        // through to the legacy request.
-        loadNewApiOptions(orderId = orderId, token = token)?.let { return it }
+        // A null here covers an HTTP failure, an empty option list and a thrown error, and each of
+        // them falls through to the legacy request.
+        newApiOptionsOrNull(orderId = orderId, token = token)?.let { return it }
         return legacyOptions(orderId)
     }
 
     /**
      * Only the first returned purchase's options are used. A null token is sent as an empty
-     * string.
+     * string. An error thrown by the request is not caught here and passes through to the caller.
      */
     suspend fun loadNewApiOptions(orderId: String, token: String?): List<StartRateFeedbackOption>? =
         when (val loaded = feedback.askPurchases(orderId = orderId, token = token.orEmpty())) {
@@ -57,6 +58,20 @@
         }
 
     /**
+     * The new-API step of loadOptions. A thrown error is logged and becomes null, so that the legacy
+     * options are still requested.
+     */
+    private suspend fun newApiOptionsOrNull(orderId: String, token: String?): List<StartRateFeedbackOption>? =
+        runCatching {
+            loadNewApiOptions(orderId = orderId, token = token)
+        }.getOrElse { error ->
+            // Cancellation must propagate instead of starting the legacy request
+            if (error is CancellationException) throw error
+            logger.logError(error)
+            null
+        }
+
+    /**
      * A failure throws IllegalStateException with the server message, or "feedbackOptions" if
      * there is none.
      */
@@ -66,7 +81,23 @@
             is RateHttpResult.Failure -> error(loaded.message ?: "feedbackOptions")
         }
 
-    suspend fun submit(submission: RateOrderSubmission): RateOrderSubmitResult =
+    /**
+     * The result describes only the sending of the rating. Once the server has accepted it, the
+     * result is a Success even if the rated order cannot be reported to the repository.
+     */
+    suspend fun submit(submission: RateOrderSubmission): RateOrderSubmitResult {
+        val result = send(submission)
+        if (result is RateOrderSubmitResult.Success) {
+            recordRated(submission)
+        }
+        return result
+    }
+
+    /**
+     * Sends the rating through the endpoint chosen by isNewRate. Nothing that happens after the
+     * server's answer belongs in here, because every error in this block means a failed submission.
+     */
+    private suspend fun send(submission: RateOrderSubmission): RateOrderSubmitResult =
         runCatching {
             val submitted =
                 if (submission.isNewRate) {
@@ -89,12 +120,7 @@
                     )
                 }
             when (submitted) {
-                is RateHttpResult.Success -> {
-                    // This runs inside runCatching, so if notify throws, an accepted rating is
-                    // still reported as a Failure.
-                    notifyRated(submission)
-                    RateOrderSubmitResult.Success
-                }
+                is RateHttpResult.Success -> RateOrderSubmitResult.Success
                 is RateHttpResult.Failure -> {
                     submitted.message?.let { logger.logError(Exception(it)) }
                     RateOrderSubmitResult.Failure(submitted.message.orEmpty())
@@ -110,7 +136,22 @@
         }
 
     /**
-     * The stored rate is one less than the rating, so a rating of 5 is recorded as 4.
+     * Runs after the server has accepted the rating, so an error here is only logged. Returning it
+     * as a Failure would invite the customer to send the same rating again.
+     */
+    private suspend fun recordRated(submission: RateOrderSubmission) {
+        runCatching {
+            notifyRated(submission)
+        }.onFailure { error ->
+            // Cancellation must propagate here as well
+            if (error is CancellationException) throw error
+            logger.logError(error)
+        }
+    }
+
+    /**
+     * The stored rate is one less than the rating, so a rating of 5 is recorded as 4. An error from
+     * the repository passes through to the caller.
      */
     suspend fun notifyRated(submission: RateOrderSubmission) {
         successRateOrderRepository.notify(
